When the search field is empty, SearchView offers nothing except typing, so a user who wants to repeat an earlier search must enter the whole text again. Let a caller supply the user's recent searches and have them listed under the field while the query is empty, at most five, one line each, in the caller's order, skipping blank and repeated entries. Tapping an entry should fill the field, run the search exactly as submitting that text does, and hide the keyboard. Screens that supply no recent searches must look and behave as they do now.

SearchView today has one way to reach onSearch: the user types text in the field and submits it. The field's onSearch callback passes the text to onQueryChange and then to onSearch. While the query is empty, the view shows no clear button, and nothing takes its place. A user who runs the same search every day therefore types it in full every day, and a caller that already knows the earlier searches has no parameter through which to offer them.

The need is clearest when the view first appears. The LaunchedEffect requests focus, and gaining focus asks the software keyboard to show, so the user lands in an empty field that is ready for typing. That is the moment when a short list of earlier searches saves the most work, and it is also the moment when the view has nothing else to say.

I add a recentQueries parameter of type List<String> at the end of the parameter list, with emptyList() as its default. Putting it last keeps positional calls valid, and the default keeps named calls valid. The view only displays the list. Storing searches, ordering them and deciding how long they live stays with the caller, in the same way that the caller already owns the query state. If the view recorded the searches itself, it would need storage and a policy that do not belong in a text field.

The list goes inside the Card, directly after the Row. The content of a material3 Card is laid out as a column, so the entries stack below the field without any change to the Row. A popup or dropdown is the other obvious option, but it brings its own focus and dismissal rules, and those could easily conflict with a field that requests focus as soon as it appears. Plain rows in the same card avoid that problem.

The list is visible exactly while query.value.isEmpty() is true. This is the opposite of the condition on the clear button, which uses query.value.isNotEmpty(), so the two are never on screen together. A query of a single space counts as non-empty for both: the clear button shows and the recent searches do not. Because query is a MutableState, reading its value there is enough to make the list disappear on the first character and come back once the text is gone.

Tapping an entry has to mean the same as submitting that text. I therefore move the two calls, onQueryChange followed by onSearch, into a local submit lambda and use it for both the field and the list. The field's order of calls is unchanged. For a tapped entry, query.value is written first, so a caller that reads the state inside either callback already finds the new text there. Copying the two calls into a second place would work today, but the two routes could then drift apart later.

A tap also hides the keyboard through the keyboardController that the view already holds. Someone who picks a finished search wants to see the results, and the keyboard would probably cover part of them. The controller is nullable, so the call is a safe call, as with show(). I leave the field's own submit route without this call, because the keyboard's behaviour there is not part of this request and callers may rely on it.

Take an empty query and the recent searches "boots", "", "boots" and "tent". Under the present code there is no way to pass them, and a user who wants "tent" types it. If the characters arrive one at a time, onQueryChange receives "t", "te", "ten" and "tent", and submitting then sends "tent" to onQueryChange again before onSearch receives it. Under the new code the card lists "boots" and "tent". Tapping "tent" sets query.value to "tent", calls onQueryChange("tent") once and onSearch("tent") once, and hides the keyboard.

The example also shows why the entries are filtered. A blank entry would draw as an empty row that submits blank text when tapped, and a repeated entry offers no extra choice. After filtering, distinct() keeps the first occurrence, so the caller's order survives, and take(5) limits the height because the card does not scroll. With seven different non-blank searches, the first five appear and the last two do not. The limit counts usable entries, since it is applied after the filtering.

I compute the filtered list on each composition and do not wrap it in remember. If a caller passes a snapshot state list and mutates it, a remember keyed on that same instance would go on returning the old result. Filtering a short list is cheap, so stale entries would be a poor trade. Each entry is limited to one line with an ellipsis, so a very long search cannot push the others down, while the tap still submits the complete text.

The empty case needs care in the layout. The Column has a bottom padding of 6.dp, so drawing it with no entries would make the card slightly taller for every caller that passes nothing. The list is therefore drawn only when at least one entry is left after filtering. With the default emptyList(), or with a list of only blank strings, nothing is added below the Row. The click modifier comes before the entry's own padding, so the padded area around the text responds to taps as well.

A Compose UI test should pin down a few things. With no recent searches, nothing appears under the field. With the four-entry example, exactly "boots" and "tent" appear, and they disappear once the query is non-empty. A tap on "tent" must leave query.value at "tent" and record onQueryChange before onSearch, each exactly once. A list of seven entries should show five. Submitting from the field should still record onQueryChange and then onSearch, because that route now goes through submit. The file's header comment also has to describe the list, since it sums up everything the view shows and calls.

@@ -4,9 +4,14 @@
  * and goes to onQueryChange, and onClear also runs when the text becomes empty. Submitting passes
  * the text to onQueryChange and then to onSearch. When the view first appears, the field requests
  * focus, and gaining focus asks the software keyboard to show.
+ *
+ * While the query is empty, the caller's recent queries are listed under the field, at most
+ * MAX_RECENT_QUERIES of them. Tapping one writes it to query.value, submits it in the same way as
+ * the field does, and hides the software keyboard. Without recent queries only the field is shown.
  */
 package com.soldenor.core.presentation.view
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -27,6 +33,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.soldenor.modules.base.presentation.view.ui.TextFieldWithHolder
 import modifiers.noRippleClickable
@@ -44,11 +51,18 @@
     onClear: () -> Unit,
     onQueryChange: (String) -> Unit,
     onSearch: (String) -> Unit,
-    query: MutableState<String>
+    query: MutableState<String>,
+    // Shown in the given order. The caller stores them; this view never adds to the list.
+    recentQueries: List<String> = emptyList()
 ) {
     Card {
         val focusRequester = remember { FocusRequester() }
         val keyboardController = LocalSoftwareKeyboardController.current
+        // Shared by the field and the recent queries, so both submit in the same way.
+        val submit: (String) -> Unit = { text ->
+            onQueryChange(text)
+            onSearch(text)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -82,8 +96,7 @@
                     }
                 },
                 onSearch = {
-                    onQueryChange(it)
-                    onSearch(it)
+                    submit(it)
                 }
             )
             if (query.value.isNotEmpty()) {
@@ -106,5 +119,54 @@
                 focusRequester.requestFocus()
             }
         }
+        if (query.value.isEmpty()) {
+            RecentQueries(
+                queries = recentQueries,
+                textStyle = textStyle,
+                onSelect = { recentQuery ->
+                    query.value = recentQuery
+                    submit(recentQuery)
+                    // Nothing is left to type, so the keyboard should not cover the results.
+                    keyboardController?.hide()
+                }
+            )
+        }
     }
 }
+
+// The card does not scroll, so the number of rows under the field is limited.
+private const val MAX_RECENT_QUERIES = 5
+
+@Composable
+private fun RecentQueries(
+    queries: List<String>,
+    textStyle: TextStyle,
+    onSelect: (String) -> Unit
+) {
+    // Not remembered: a caller may pass a snapshot list and change it in place.
+    val visibleQueries = queries
+        .filter { it.isNotBlank() }
+        .distinct()
+        .take(MAX_RECENT_QUERIES)
+    // An empty Column would still add its padding to the card.
+    if (visibleQueries.isNotEmpty()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 6.dp)
+        ) {
+            visibleQueries.forEach { recentQuery ->
+                Text(
+                    text = recentQuery,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .noRippleClickable(true) { onSelect(recentQuery) }
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
+                    style = textStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
